The order detail bean hands back each line's price and quantity and the order's amounts as raw doubles. Every screen that wants a line total, the number of units in the order, or the goods amount has to work these out itself. When it does so with doubles, the results pick up binary rounding, such as 0.30000000000000004 or 59.699999999999996. I want the order detail to supply these figures itself, computed exactly in decimal: a per-line total, the order's unit count, and the goods amount at both prices. Nothing that callers read today should change.

Today MallOrderDetailsBean is a plain carrier. DataBean exposes its fields through getters that return them unchanged, and the money fields are doubles. The comment on the freight field already warns about this: 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. OrdersBean carries a price, a blackPrice and a quantity that starts at 1, but nothing in the bean combines them.

So any caller that wants to show "3 × 19.9 = …" or a goods total has to write the multiplication and the loop itself. If it does that with doubles, 19.9 * 3 comes out as 59.699999999999996. The order detail and pay screens work with the orders list directly, so this arithmetic probably lives in more than one place and can drift.

The need follows from the bean's own job. It describes an order, and an order's line totals and goods amount are properties of that order. I want the bean to give those derived figures once and correctly, instead of leaving every screen to recompute them.

I am choosing BigDecimal from java.math because it is in the standard library and it answers the rounding problem the freight comment describes. I build each value with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion and bring back the very noise I want to remove.

The other option the code invites is to keep returning double and round the result, for example to two places. I decide against it. Rounding would hide the error in the display but not in further sums, and it would build in an assumption about how many decimals the currency has. Returning BigDecimal lets the caller choose the scale and rounding when formatting.

The per-line figures go on OrdersBean: a subtotal of price times quantity, and the same product for blackPrice. quantity is already an int that defaults to 1, so a line with no quantity assigned gives a subtotal equal to its unit price. I will extend the comment on that field to say the default feeds these sums too.

The order-level figures go on DataBean, next to getOrders. They are the total number of units, as an int sum of getQuantity(), and the goods amount at price and at blackPrice, as BigDecimal sums of the line subtotals. Each loops over the orders list. A null list gives 0 for the count and BigDecimal.ZERO for the amounts, and null entries inside the list are skipped, so a sparse response cannot throw. The header comment says no nested bean or list has a default, and that is exactly the case I need to cover.

One subtlety comes from OrdersBean.equals. It ignores quantity, prices and commodityOrderId, so two lines that differ only in quantity or price are equal and would collapse in a HashSet. My sums iterate the list as delivered, not any set built from it, so every entry counts even when two entries are equal. I will say that in the doc of the unit count so nobody "improves" it by de-duplicating first.

I keep freight, cardFee, membershipPrice and the coupon's usedAmount out of the goods amount. How these combine into a payable figure is a business rule the bean does not state, and the server already sends totalPrice and totalSumPrice for that. Inventing a payable formula here would risk disagreeing with it. The new figures are labelled as goods amounts and say plainly that freight, card fee and coupon are not included.

Here are two examples. Take one line with price 19.9 and quantity 3. A caller multiplying doubles today gets 59.699999999999996, while the new subtotal is 59.7. Take two lines priced 0.1 and 0.2, each with quantity 1. Adding the doubles gives 0.30000000000000004, while the new goods amount is 0.3, and the unit count is 2. If orders is null, the count is 0 and the amounts are BigDecimal.ZERO, where a caller's own loop would throw.

There are a few edge cases. BigDecimal.valueOf(double) throws NumberFormatException for NaN or infinity. A parsed JSON number cannot produce either, so I leave that unguarded rather than invent a fallback value. The scale of the result follows the inputs: 10.0 times 3 gives 30.0, not 30. Callers should format with setScale or toPlainString, not rely on toString looking a particular way. Negative or zero quantities pass through unchanged into the sums; the bean does not validate server data anywhere else, and it should not start here.

Nothing existing changes. No field, getter, equals or hashCode is touched, so what the order detail activity, the pay activity and the two adapters read today stays the same. The JSON mapping also stays as it is, because I add methods only and no fields. The only new import is java.math.BigDecimal.

Several comments become false and need mending. The header says each getter returns its field with no computation and calls OrdersBean the only type with behaviour. After this, both DataBean and OrdersBean compute derived figures, so I will reword the header to describe those figures and keep the equals/hashCode description accurate. The freight comment should point out that the new goods sums avoid the rounding it describes. The quantity comment should mention that the default of 1 also feeds the subtotals and the unit count.

A test should pin down several things. 19.9 × 3 must give a subtotal comparing equal to 59.7, and the same for blackPrice. Lines of 0.1 and 0.2 must sum to a goods amount comparing equal to 0.3. A line with no quantity set must count as one unit with a subtotal equal to its price. A null orders list and a list holding a null entry must give 0 and ZERO without throwing. Two entries that are equal by equals but have quantities 1 and 2 must give a unit count of 3.

@@ -1,14 +1,17 @@
 /*
  * Holds a mall order detail response. DataBean collects order state codes, timestamps as strings,
  * amounts as doubles, identification results, instalment entries, line items, the shipping address
- * and an applied coupon; each getter returns its field directly with no computation. OrdersBean is
- * the only type with behaviour: its equals and hashCode identify a line item by its product and
+ * and an applied coupon; each getter returns its field directly with no computation. Beside the
+ * getters, OrdersBean works out exact line subtotals, and DataBean works out the unit count and the
+ * goods amounts over all lines; these figures are summed in BigDecimal, not double. OrdersBean is
+ * the only type with equals and hashCode: they identify a line item by its product and
  * description fields. Hashed collections therefore treat lines that differ only in quantity,
  * prices or order id as the same item. Callers go through getData() and the nested getters,
  * checking nested beans and lists for null, since none has a default.
  */
 package com.tortedor.sgcore.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,7 +48,8 @@
         private List<OrdersBean> orders;
         /**
          * Money values here are doubles, so sums carry binary rounding; for example, 0.1 + 0.2
-         * gives 0.30000000000000004 rather than 0.3.
+         * gives 0.30000000000000004 rather than 0.3. The goods amounts worked out from the order
+         * lines are summed in BigDecimal instead, so they carry no such rounding.
          */
         private double freight;
         private String headImgUrl;
@@ -191,6 +195,45 @@
             return orders;
         }
 
+        /**
+         * Sums getQuantity() over every entry of orders. Each entry counts, even when two entries
+         * are equal by OrdersBean.equals; null entries are skipped, and a null list gives 0.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (orders == null) return total;
+            for (OrdersBean line : orders) {
+                if (line != null) total += line.getQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * Sums the line subtotals (price times quantity) exactly, so lines of 0.1 and 0.2 give 0.3.
+         * Freight, card fee, membership price and coupon are not included. Null entries are
+         * skipped, and a null list gives BigDecimal.ZERO.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders == null) return total;
+            for (OrdersBean line : orders) {
+                if (line != null) total = total.add(line.getSubtotal());
+            }
+            return total;
+        }
+
+        /**
+         * Same as getGoodsAmount, but sums blackPrice times quantity over the lines.
+         */
+        public BigDecimal getGoodsBlackAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders == null) return total;
+            for (OrdersBean line : orders) {
+                if (line != null) total = total.add(line.getBlackSubtotal());
+            }
+            return total;
+        }
+
         public UserAddressBean getUserAddress() {
             return userAddress;
         }
@@ -261,7 +304,8 @@
             private String name;
             private String standardValue;
             /**
-             * Starts at 1, so a line with no quantity assigned counts as a single unit.
+             * Starts at 1, so a line with no quantity assigned counts as a single unit, both in
+             * the line subtotals and in DataBean.getTotalQuantity.
              */
             private int quantity = 1;
             private double blackPrice;
@@ -299,6 +343,22 @@
 
             public double getPrice() {
                 return price;
+            }
+
+            /**
+             * Returns price times quantity in BigDecimal, so 19.9 times 3 gives 59.7 rather than
+             * the double product 59.699999999999996. The scale follows the inputs, so callers
+             * format it themselves.
+             */
+            public BigDecimal getSubtotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * Returns blackPrice times quantity in BigDecimal, worked out like getSubtotal.
+             */
+            public BigDecimal getBlackSubtotal() {
+                return BigDecimal.valueOf(blackPrice).multiply(BigDecimal.valueOf(quantity));
             }
 
             public String getProductUrl() {
